The span helpers only ever mark the first occurrence of each requested substring. When a word appears several times in a label, only the first copy gets coloured or becomes tappable, and the later copies look like plain text. There is no way to ask for every occurrence. I want callers to be able to opt in to marking all occurrences, for both the coloured and the clickable variants, including the checkbox one. Existing calls must keep their current first-occurrence behaviour exactly, and money formatting stays untouched.

Each of the three `spannableString` variants finds where to put a span with a single `indexOf` call. The plain-text variant does this for each entry of `subStrings` and adds a `ForegroundColorSpan` at the position it finds. The text view and checkbox variants ask each listener for its substring with `onClicked(false)` and add one `clickableSpan` at the first position. A second or third copy of the same word is never looked for, so a sentence that names one term twice only highlights it once. That limit is built into the way positions are found, not into anything about spans, which points to where the change belongs.

I want a flag that callers pass to ask for every occurrence. Changing the default is not an option. The comments on these methods promise first-occurrence behaviour, and a caller that relies on that, for example one linking only the first "Terms" in a consent text, would change what it shows. So the current signatures stay and keep their meaning. Each one gets a sibling overload that takes an extra `boolean allOccurrences` before the varargs, and the current method just calls the sibling with `false`.

The boolean goes just before the varargs. A trailing boolean after varargs is not possible, and putting it first would break the pattern the other parameters follow. I checked overload resolution against existing calls. A call such as `spannableString(ctx, text, color, "a", "b")` cannot bind to the new overload, because "a" is not a boolean. A call with no substrings, `spannableString(ctx, tv, color)`, only matches the old signature, because the new one needs the boolean. Lambdas passed as `SpannableListener` cannot be confused with a boolean either. Existing callers compile to the same methods they use now.

Position finding moves into one private helper that returns the start positions in order. All three variants need the same search, and writing the loop three times would invite them to drift apart. With the flag off, the helper returns the single `indexOf` result when it is zero or more, and an empty list otherwise. That mirrors the old `if (mStartPosition >= 0)` guard exactly, so the off path places the same spans as before. With the flag on, it keeps calling `indexOf(subString, position + subString.length())` until the result is negative.

Searching on from the end of the previous match, rather than from the next character, means matches never overlap. I think that is right for spans. Two overlapping `ForegroundColorSpan`s of the same colour look like one, and overlapping clickable regions would make a tap ambiguous. As an example, "aaaa" with "aa" gives positions 0 and 2. "aaa" with "aa" gives only 0, because the second search starts at index 2 and finds nothing.

An empty substring needs care. `indexOf("")` returns 0, and today that becomes a zero-length span at 0. I do not want to change that in the default path. In the all-occurrences path, though, searching on from `position + 0` would return the same position forever. So the helper stops after the first position whenever the substring is empty, whatever the flag says. That keeps today's behaviour for empty strings and rules out an endless loop. A null substring still reaches `indexOf` first and throws, as it does now. I am not adding a guard the task does not ask for.

In the plain-text variant, each position gets its own `new ForegroundColorSpan(ContextCompat.getColor(context, spanColor))`. The comment saying the colour is "resolved once for each match" stays true. Null text still becomes an empty string before anything happens, and the loop over `subStrings` and its null check are unchanged.

The clickable variants have one more point to handle. A `Spannable` keys spans by object identity, so setting the same `ClickableSpan` instance at a second range would only move it. The loop therefore calls `clickableSpan(...)` once per position, which creates a fresh anonymous span every time, all wired to the same listener. I am adding a short comment there, because reusing one span looks like an easy optimisation.

The listener protocol stays as it is. `onClicked(false)` is still called exactly once per listener, even when its text is linked in several places, and a tap on any of those places calls `onClicked(true)`. The listener cannot tell which copy was tapped. That is acceptable, because today it cannot tell anything beyond "tapped" either. I am noting both points in the interface's comment so implementers know the text request is not repeated.

The text view variant logs a position with `Log.d("spannable", "Click: " + mStartPosition)`, and a comment there says it logs -1 when nothing is found. With a list of positions, I keep the message the same: it logs the first position, or -1 when the list is empty. In the default path the output is identical to today. I am updating the comment to say it is the first position. The checkbox variant logs nothing, and I am keeping it that way.

The checkbox variant is `@Deprecated`, and extending a deprecated method is a little odd. But the task asks for the option on every variant, and leaving one out would be a surprising gap. The new checkbox overload is `@Deprecated` too, so nobody takes it as a reason to keep using checkbox labels. Its body follows the text view one, without the log.

Two example runs. First, the text "Terms and Terms" with a listener that returns "Terms", and the old call or the flag off: one clickable span covers 0 to 5, and the second "Terms" at 10 stays plain. With the flag on, the spans cover 0 to 5 and 10 to 15, each one a separate `ClickableSpan`. Second, `spannableString(ctx, "ab ab ab", color, true, "ab")` colours 0 to 2, 3 to 5 and 6 to 8. With `false`, or through the old signature, it colours only 0 to 2.

The class header comment talks about colouring the first occurrence, so I am widening it to mention the opt-in. The comments on the old methods stay, because they still describe exactly what those methods do. Each new overload gets its own short comment explaining the flag. `getCurrencyVN`, the HTML helpers and `noTrailingwhiteLines` are outside this change, so every currency formatting call in the payment, pricing, promotion and total views keeps producing what it does now. `List` and `ArrayList` are already imported, so no import is needed.

Tests should check four things. With the flag off, positions and span counts match the old first-occurrence results, including the zero-length span for an empty substring. With the flag on, the repeated and overlapping cases above give the positions listed. An empty substring with the flag on finishes and gives one position. In the clickable variants, every span on the text is a distinct object, and `onClicked(false)` is called once per listener.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for display. They format money amounts with digit grouping, strip or extract pieces
  * of HTML with regexes, drop trailing newlines, and build Spannables that colour the first
- * occurrence of given substrings or make it clickable. The clickable variants use
+ * occurrence of given substrings, or every occurrence on request, or make them clickable. The
+ * clickable variants use
  * SpannableListener in two ways: called with false, it returns the substring to link; called with
  * true from the span's onClick, it reports a tap. The lazily created shared instance holds no
  * state.
@@ -60,6 +61,29 @@
         };
     }
 
+    /**
+     * Start positions of subString in text, in order. With allOccurrences false this is at most
+     * the first position, as indexOf gives it. With allOccurrences true the search goes on after
+     * the end of each match, so matches never overlap. An empty subString only ever gives its
+     * first position, because searching on from a zero-length match would not move.
+     */
+    private List<Integer> findPositions(String text, String subString, boolean allOccurrences) {
+        List<Integer> positions = new ArrayList<>();
+        int position = text.indexOf (subString);
+
+        while (position >= 0) {
+            positions.add (position);
+
+            if (!allOccurrences || subString.isEmpty()) {
+                break;
+            }
+
+            position = text.indexOf (subString, position + subString.length());
+        }
+
+        return positions;
+    }
+
     public static StringUtil getInstance() {
         synchronized (StringUtil.class) {
             if (instance == null) {
@@ -137,6 +161,15 @@
      */
     public Spannable spannableString(Context context, String text, int spanColor,
                                      String... subStrings) {
+        return spannableString (context, text, spanColor, false, subStrings);
+    }
+
+    /**
+     * Same as above, but with allOccurrences true every non-overlapping occurrence of each
+     * substring is coloured, not only the first.
+     */
+    public Spannable spannableString(Context context, String text, int spanColor,
+                                     boolean allOccurrences, String... subStrings) {
         String mvText = (text != null) ? text : "";
         Spannable wordToSpan = Spannable.Factory.getInstance()
             .newSpannable (mvText);
@@ -144,8 +177,8 @@
         if (subStrings != null) {
             for (int index = 0; index < subStrings.length; index += 1) {
                 String mSubString = subStrings[index];
-                int mStartPosition = mvText.indexOf (mSubString);
-                if (mStartPosition >= 0) {
+                List<Integer> mStartPositions = findPositions (mvText, mSubString, allOccurrences);
+                for (int mStartPosition : mStartPositions) {
                     wordToSpan.setSpan (new ForegroundColorSpan(ContextCompat.getColor (context, spanColor)),
                         mStartPosition,
                         mStartPosition + mSubString.length(),
@@ -196,6 +229,17 @@
      */
     public void spannableString(Context context, AppCompatTextView tv,
                                 @ColorRes int spanColor, SpannableListener... listeners) {
+        spannableString (context, tv, spanColor, false, listeners);
+    }
+
+    /**
+     * Same as above, but with allOccurrences true every non-overlapping occurrence of each
+     * listener's substring becomes its own clickable span. onClicked(false) is still asked once
+     * per listener, and a tap on any of its spans calls onClicked(true).
+     */
+    public void spannableString(Context context, AppCompatTextView tv,
+                                @ColorRes int spanColor, boolean allOccurrences,
+                                SpannableListener... listeners) {
         String textValue = tv.getText().toString();
         Spannable wordToSpan = Spannable.Factory.getInstance()
             .newSpannable (textValue);
@@ -205,9 +249,11 @@
                 SpannableListener listener = listeners[index];
                 if (listener != null) {
                     String mSubString = listener.onClicked (false);
-                    int mStartPosition = textValue.indexOf (mSubString);
-                    if (mStartPosition >= 0) {
+                    List<Integer> mStartPositions = findPositions (textValue, mSubString, allOccurrences);
+                    for (int mStartPosition : mStartPositions) {
                         int mEndPosition = mStartPosition + mSubString.length();
+                        // Each occurrence needs its own span object, as setting the same one again
+                        // would only move it.
                         wordToSpan.setSpan (clickableSpan (ContextCompat.getColor (context, spanColor),
                             listener),
                             mStartPosition,
@@ -215,8 +261,8 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // Logs -1 when the substring was not found in the text.
-                    Log.d("spannable", "Click: " + mStartPosition);
+                    // Logs the first position, or -1 when the substring was not found in the text.
+                    Log.d("spannable", "Click: " + (mStartPositions.isEmpty() ? -1 : mStartPositions.get (0)));
                 }
             }
         }
@@ -232,6 +278,16 @@
     @Deprecated
     public void spannableString(Context context, AppCompatCheckBox cb,
                                 @ColorRes int spanColor, SpannableListener... listeners) {
+        spannableString (context, cb, spanColor, false, listeners);
+    }
+
+    /**
+     * Same as above, with allOccurrences working as in the text view variant.
+     */
+    @Deprecated
+    public void spannableString(Context context, AppCompatCheckBox cb,
+                                @ColorRes int spanColor, boolean allOccurrences,
+                                SpannableListener... listeners) {
         String textValue = cb.getText().toString();
         Spannable wordToSpan = Spannable.Factory.getInstance()
             .newSpannable (textValue);
@@ -241,10 +297,12 @@
                 SpannableListener listener = listeners[index];
                 if (listener != null) {
                     String mSubString = listener.onClicked (false);
-                    int mStartPosition = textValue.indexOf (mSubString);
-
-                    if (mStartPosition >= 0) {
+                    List<Integer> mStartPositions = findPositions (textValue, mSubString, allOccurrences);
+
+                    for (int mStartPosition : mStartPositions) {
                         int mEndPosition = mStartPosition + mSubString.length();
+                        // Each occurrence needs its own span object, as setting the same one again
+                        // would only move it.
                         wordToSpan.setSpan (clickableSpan (ContextCompat.getColor (context, spanColor),
                             listener),
                             mStartPosition,
@@ -262,7 +320,8 @@
 
     /**
      * Called with false, it must return the text to link; called with true, it signals a tap, and
-     * the return value is then ignored.
+     * the return value is then ignored. The text is asked for once per call, even when every
+     * occurrence is linked, and a tap on any of those occurrences reports true.
      */
     public interface SpannableListener {
         String onClicked(boolean flag);
